The home ranking card always shows at most five users because the limit is fixed inside the code that builds the rows. A screen that wants a longer leaderboard, or every user that came back, has to copy the whole task. The caller should be able to choose the maximum number of rows when it starts the ranking fetch, including an option to show every returned user. Existing callers that pass only the fragment must keep getting exactly five rows at most, with nothing else about loading, prompts or row layout changing.

Today the post-execute path receives the user list, hides the progress view, creates a fresh HomeTopListAdapter and, when the list is non-empty, hands the data to the adapter. It then builds rows from the adapter into topListView. How many rows it builds comes from a local itemLimit that starts at the literal 5 and is lowered to the adapter's count when the adapter holds fewer. The five is the only number on the screen that a caller might want to vary, and nothing outside this method can reach it.

The class header comment says the same thing in prose: it "shows up to five rows". So the limit is part of the task's documented behaviour, yet it is hard-coded. The fragment creates the task with new HomeRankTask(this) and keeps it in a topTask field. That is the one way in that I know of, and it carries only the fragment.

I want the limit to be a constructor argument. The task is built once per fetch, and an AsyncTask instance runs once, so a value fixed at construction fits its lifetime exactly. There is no need for a setter that could be called while the task is already running. The existing one-argument constructor stays and delegates to the new two-argument constructor with a public default of 5, so the fragment's existing call compiles unchanged and behaves the same. The value is stored in a final int field next to the final fragment field, matching how the fragment reference is held.

Another option would be to read the limit from AppConfig, which the class already consults for test mode. I am not taking that route. It would turn a per-screen display choice into a global setting, and it would touch configuration that other parts of the app probably rely on. A second option would be to read the limit off the fragment, but that spreads one task's parameter across another class for no gain.

For "show everything" I treat any limit of zero or less as no limit. A negative or zero row count has no other sensible meaning, and this avoids inventing a sentinel such as Integer.MAX_VALUE that callers would have to know about. So the selection becomes: start from the adapter's count, and lower it to rowLimit only when rowLimit is positive and smaller. The old rule falls out of this as the special case rowLimit == 5, because the result is still the smaller of the two numbers.

Some examples. With the default constructor and 3 users, the adapter count is 3, 5 is not smaller than 3, and 3 rows are built, the same as today. With the default and 12 users, 5 < 12, so 5 rows are built, again as today. With new HomeRankTask(fragment, 10) and 12 users, the current code could only ever give 5 rows, while the new code gives 10. With a limit of 0 and 12 users, the condition fails on rowLimit > 0, itemLimit stays 12, and every user gets a row.

The branches for a null list and an empty list do not use the limit, so they stay as they are, with the same prompt texts and visibility changes. The loop body stays as it is too. A null row view still returns at once, skipping notifyDataSetChanged and leaving the earlier rows in place, and the rows are still added with MATCH_PARENT width and WRAP_CONTENT height. doInBackground is untouched. The fetch still asks for the first page sorted by "mark desc", so a large limit can only show what that page returns. That is acceptable for an option whose default keeps the short list.

Three comments become wrong and need rewording. The class header should say the limit defaults to five, can be passed to the constructor, and that zero or less shows every row. The English comment above the limit explains the smaller-of rule with the 3-user and 12-user examples, so it should name rowLimit and the default while keeping those examples. The Chinese comment describes the old comparison against the record count, so it should describe the new one in the same language. I also give the new constructor a short doc comment, because the meaning of non-positive values is not obvious from the signature.

A test should pin down that the one-argument constructor still yields min(5, count): 3 rows for 3 users and 5 rows for 12. It should check that an explicit limit of 10 with 12 users adds 10 children to topListView, and that limits of 0 and -1 add a child per user. It should also check that a limit larger than the count, such as 10 with 3 users, adds exactly 3 rows with no index past the adapter's end. Finally, it should check that the null-view early return still stops row building partway, whatever the limit is.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user ranking off the main thread and shows up to five rows of it on the home
- * fragment. doInBackground returns a user list, either the test-mode top users or the first page
+ * Fetches the user ranking off the main thread and shows up to a limited number of rows of it
+ * on the home fragment. The limit is five unless another is passed to the constructor, and a
+ * limit of zero or less shows every row. doInBackground returns a user list, either the
+ * test-mode top users or the first page
  * sorted by mark descending. onPostExecute hides the progress view and creates a new
  * HomeTopListAdapter. It then either shows a prompt for a null or empty list, or builds rows from
  * the adapter and adds them to topListView with full width and wrap-content height.
@@ -17,8 +19,20 @@
 
 public final class HomeRankTask extends AsyncTask<Object, Void, Object>{
 
+	/** Number of rows shown when no limit is passed to the constructor. */
+	public static final int DEFAULT_ROW_LIMIT = 5;
+
 	public HomeRankTask(HomeFragment acs) {
+		this(acs, DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * @param acs the fragment whose ranking list is filled
+	 * @param rowLimit the most rows to show; zero or less shows a row for every user
+	 */
+	public HomeRankTask(HomeFragment acs, int rowLimit) {
 		this.fragment = acs;
+		this.rowLimit = rowLimit;
 	}
 
 	@Override
@@ -56,12 +70,13 @@
 		} else
 		{
 			this.fragment.topListAdapter.setmData(arraylist);
-			// The row count is the smaller of 5 and the adapter count: 3 users give 3 rows, and 12
-			// users give 5.
-			int itemLimit = 5;
-			//如果获取的记录少于数组长度，则以记录条数为准
-			if (this.fragment.topListAdapter.getCount() < itemLimit) {
-				itemLimit = this.fragment.topListAdapter.getCount();
+			// The row count is the smaller of rowLimit and the adapter count: with the default
+			// limit of 5, 3 users give 3 rows, and 12 users give 5. A rowLimit of zero or less
+			// shows a row for every user.
+			int itemLimit = this.fragment.topListAdapter.getCount();
+			//如果行数上限大于0且少于记录条数，则以行数上限为准；否则显示全部记录
+			if (this.rowLimit > 0 && this.rowLimit < itemLimit) {
+				itemLimit = this.rowLimit;
 			}
 			for (int tempI = 0; tempI < itemLimit; tempI++) {
 				View view = this.fragment.topListAdapter.getView(tempI, null, this.fragment.topListView);
@@ -78,4 +93,5 @@
 	}
 
 	final HomeFragment fragment;
+	final int rowLimit;
 }
